A portlet's listener set exists only as an integer bit pattern. Anyone who meets 8216 in a deployment has to take it apart by hand against the flag values, and the three flags that class detection never sets can only be supplied as raw numbers. We want a pattern to be convertible to readable text and back, using the existing flag names separated by commas. No bit may be lost on the way, even one that no flag uses. An unrecognised entry must be rejected with a message that quotes it. Existing flag values, tests and detection results stay as they are.

The class deals in bit patterns. Each flag is a distinct power of two, flags combine with |, and tests such as isPortletActionRedirect mask one bit and compare the result with zero. That is compact and suits code, but the integer is the only form there is. Nothing here turns a pattern into something a person can read, or turns something a person wrote into a pattern.

This matters because the number travels. Deployment stores the result of getBitPattern as the portlet's listeners, and later code reads that stored value to decide on redirects, shared instances and access to data. When one of those decisions looks wrong, the thing to inspect is the integer, and today it has to be decomposed by hand.

Take 8216. Under the present code, isPortletActionRedirect(8216) answers true, because 8216 & 8192 is not zero, but one has to ask every question separately to learn the rest. With the text form the same value reads PORTLET_TITLE_LISTENER,ACTION_LISTENER,PORTLET_ACTION_REDIRECT, which is 8 plus 16 plus 8192. The small example in the flag comment, 24, becomes PORTLET_TITLE_LISTENER,ACTION_LISTENER.

The opposite direction matters most for the three flags that the comment on SHARED_APPLICATION_INSTANCE singles out. getBitPattern never sets that bit, IGNORE_MODE_TO_STORE_DATA or PORTLET_ACTION_REDIRECT, so the comment rightly says they can only be tested here. Somebody who wants one of them supplies the bit from elsewhere. Once a name can be read into a pattern, that comment stops being true, so it has to change along with the behaviour.

For the names I use the constant names themselves. They are already public, they are what a developer searches for, and they need no second vocabulary. A friendlier set of labels would look nicer but would add a mapping to learn and to document. The match is exact, including case, because a loose match would let several spellings of the same flag spread through whatever text people keep.

The names live in one table, NAMED_FLAGS, where each entry holds a value and its name together. Two parallel arrays would be shorter by a small class, but a slip in one of them would silently shift every later name. Reflection over the public int constants is the other tempting route, since it would need no table at all. I reject it because any unrelated public int constant would then become a flag, and because the order of the fields reflection returns is not guaranteed, so the order of the text would not be either.

I also considered putting the listener interfaces into the same table and letting it drive detection. That would tie loading those interfaces to the first use of this class, even for a caller that only tests a bit. Detection does not have the problem being solved, so the table carries names and values only, and getBitPattern keeps its body.

Bits without a name need a decision. The comments say that 1 is unused and that 16384 is free for a new flag, so a pattern could carry such a bit if it came from a newer program or a mistake. Dropping it from the text would hide exactly the odd case somebody is looking for. I therefore put what remains after the named flags at the end as one decimal number: 25 gives PORTLET_TITLE_LISTENER,ACTION_LISTENER,1.

Decimal is what the constants are written in, and Integer.toString and Integer.parseInt agree over the whole int range, including negatives. The extreme case is -1, where every bit is set. The thirteen named flags add up to 16382, the remainder is -16383, and combining the two with | gives -1 again. So the round trip holds for any int, not just for well-formed patterns.

Since the reader has to accept that trailing number, it accepts a number in any position. The text 16 therefore means the same as ACTION_LISTENER, and an existing integer can be pasted in as it stands. Repeated entries do no harm because entries are combined with | and not added: naming ACTION_LISTENER twice still gives 16, where addition would give 32 and turn it into a message listener.

Splitting uses StringTokenizer with the comma and white space as delimiters. Runs of delimiters collapse, so a space after a comma, a line break or a trailing comma causes no empty entry. A pattern of 0 becomes the empty string, and the empty string reads back as 0, which matches the way getBitPattern reports a class that implements none of the listener types. Null text fails with a NullPointerException, and the description of the method says that text must not be null.

An entry that is neither a known name nor an int is refused with an IllegalArgumentException that quotes the entry. Skipping it would be worse than failing: a misspelt IGNORE_MODE_TO_STORE_DATA would quietly yield 0, and the portlet would behave as if nobody had asked for the flag. I catch the NumberFormatException and replace it, because its own message talks about a number when the likely mistake is a wrong name. A number too large for an int ends in the same refusal.

A few comments have to follow. The advice for adding a flag gains a second duty, an entry in the table, since a forgotten entry would not break anything but would show the new flag as a bare number. The description of getBitPattern should point to the way the remaining flags are supplied, by combining its result with the parsed value. I leave that combination to the caller, because a single | is clearer than another overload.

A test should pin each of the thirteen names to its constant in both directions, then the round trip for 0, 24, 25, 8216 and -1. It should also cover mixed white space, a repeated name, a plain number and a misspelt name, checking that the message contains the offending entry. One more assertion is worth having: all named values are distinct single bits, because the text form relies on that as much as the masks do. Nothing calls the two conversions yet, so callers notice no change until they choose to use them.

@@ -1,6 +1,7 @@
 package com.ibm.wps.util;
 
 import java.lang.reflect.Method;
+import java.util.StringTokenizer;
 import com.ibm.wps.portlet.event.EventPhaseListener;
 import com.ibm.wps.portlet.menu.MenuProvider;
 import org.apache.jetspeed.portlet.PortletPageListener;
@@ -18,6 +19,10 @@
  * <p>
  * The integer return types for the "get" methods are to be treated as bit
  * patterns. For this reason this class is marked as internal.
+ * <p>
+ * A bit pattern can also be written as text, with one name for each flag, and
+ * read back again; see {@link #toListenerNames} and {@link #parseListenerNames}.
+ * The name of a flag is the name of its constant in this class.
  * 
  */
 public class ListenerConverter 
@@ -29,7 +34,7 @@
     /**
      * Each flag is a distinct power of two, so flags combine with | and are tested with &.
      * Example: a class implementing PortletTitleListener and ActionListener gets 8 | 16 = 24. Bit
-     * 1 is unused.
+     * 1 is unused. As text the same pattern is PORTLET_TITLE_LISTENER,ACTION_LISTENER.
      */
     public static final int PORTLET_PAGE_LISTENER = 2;
     public static final int PORTLET_SESSION_LISTENER = 4;
@@ -40,8 +45,8 @@
     public static final int PORTLET_APPLICATION_SETTINGS_ATTRIBUTES_LISTENER = 128;
     public static final int PORTLET_SETTINGS_ATTRIBUTES_LISTENER = 256;
     /**
-     * getBitPattern never sets this bit, IGNORE_MODE_TO_STORE_DATA or PORTLET_ACTION_REDIRECT;
-     * these can only be tested here.
+     * getBitPattern never sets this bit, IGNORE_MODE_TO_STORE_DATA or PORTLET_ACTION_REDIRECT.
+     * No listener interface stands for them, so here only parseListenerNames can supply them.
      */
     public static final int SHARED_APPLICATION_INSTANCE = 512;
     public static final int IGNORE_MODE_TO_STORE_DATA = 1024;
@@ -50,7 +55,7 @@
 
     /**
      * A new flag must take an unused power of two, such as 1 or 16384, or the tests below would
-     * overlap.
+     * overlap. It also needs an entry in NAMED_FLAGS, or its text form is a bare number.
      */
     public static final int PORTLET_ACTION_REDIRECT = 8192;
 
@@ -60,6 +65,38 @@
      */
     private static final String[] sessionListenerStopClasses =
     { "org.apache.jetspeed.portlet.PortletAdapter", "org.apache.jetspeed.portlet.Portlet" };
+
+    /**
+     * Stands between two entries when a bit pattern is written as text.
+     */
+    private static final char NAME_SEPARATOR = ',';
+
+    /**
+     * Everything that may stand between two entries when text is read. White space is included, so
+     * a list can be spread over several lines.
+     */
+    private static final String NAME_DELIMITERS = ", \t\r\n\f";
+
+    /**
+     * The name of every flag, in ascending order of the flags. The text form lists the names in
+     * this order.
+     */
+    private static final NamedFlag[] NAMED_FLAGS =
+    {
+        new NamedFlag(PORTLET_PAGE_LISTENER, "PORTLET_PAGE_LISTENER"),
+        new NamedFlag(PORTLET_SESSION_LISTENER, "PORTLET_SESSION_LISTENER"),
+        new NamedFlag(PORTLET_TITLE_LISTENER, "PORTLET_TITLE_LISTENER"),
+        new NamedFlag(ACTION_LISTENER, "ACTION_LISTENER"),
+        new NamedFlag(MESSAGE_LISTENER, "MESSAGE_LISTENER"),
+        new NamedFlag(WINDOW_LISTENER, "WINDOW_LISTENER"),
+        new NamedFlag(PORTLET_APPLICATION_SETTINGS_ATTRIBUTES_LISTENER, "PORTLET_APPLICATION_SETTINGS_ATTRIBUTES_LISTENER"),
+        new NamedFlag(PORTLET_SETTINGS_ATTRIBUTES_LISTENER, "PORTLET_SETTINGS_ATTRIBUTES_LISTENER"),
+        new NamedFlag(SHARED_APPLICATION_INSTANCE, "SHARED_APPLICATION_INSTANCE"),
+        new NamedFlag(IGNORE_MODE_TO_STORE_DATA, "IGNORE_MODE_TO_STORE_DATA"),
+        new NamedFlag(IBM_EXT_EVENTPHASE_LISTENER, "IBM_EXT_EVENTPHASE_LISTENER"),
+        new NamedFlag(MENU_PROVIDER, "MENU_PROVIDER"),
+        new NamedFlag(PORTLET_ACTION_REDIRECT, "PORTLET_ACTION_REDIRECT")
+    };
 
     /**
      * Returns true if the bit pattern in the int passed indicates that the
@@ -240,6 +277,59 @@
     public static boolean isPortletActionRedirect(int iBitPattern)
     {
         return (iBitPattern & PORTLET_ACTION_REDIRECT) != 0;
+    }
+
+    /**
+     * Returns the bit pattern in the int passed as text: the names of all
+     * flags that are set, separated by commas.
+     * <p>
+     * Bits that belong to no flag are kept as one decimal number at the end,
+     * so parseListenerNames always gives back the same bit pattern.
+     * 
+     * @hide
+     * @param iBitPattern int --- query
+     * @return String --- the names, or an empty string for a pattern of 0
+     * @see #parseListenerNames
+     */
+    public static String toListenerNames(int iBitPattern)
+    {
+        StringBuffer names = new StringBuffer();
+        int remaining = iBitPattern;
+
+        for (int i = 0; i < NAMED_FLAGS.length; i++)
+        {
+            NamedFlag flag = NAMED_FLAGS[i];
+            if ((remaining & flag.value) != 0)
+            {
+                appendEntry(names, flag.name);
+                remaining &= ~flag.value;
+            }
+        }
+
+        // Whatever is left has no name. It is shown and not dropped; the number can be negative.
+        if (remaining != 0)
+        {
+            appendEntry(names, Integer.toString(remaining));
+        }
+
+        return names.toString();
+    }
+
+    /**
+     * Adds one entry to the text form, with a separator unless it is the first.
+     * 
+     * @param names
+     *            StringBuffer
+     * @param entry
+     *            String
+     */
+    private static void appendEntry(StringBuffer names, String entry)
+    {
+        if (names.length() > 0)
+        {
+            names.append(NAME_SEPARATOR);
+        }
+        names.append(entry);
     }
 
     /**
@@ -331,7 +421,9 @@
 
     /**
      * Note: this method ignores session listeners which may be falsely
-     * claiming to be implementing.
+     * claiming to be implementing. Flags that no listener interface stands for
+     * are never set; combine the result with that of parseListenerNames, using
+     * |, to supply them.
      * 
      * @param listener
      *            Class
@@ -388,4 +480,74 @@
         // Returns 0 when the class implements none of the listener types.
         return pattern;
     }
+
+    /**
+     * Reads the text form of a bit pattern. Entries are separated by commas or
+     * white space. Each one is the name of a flag, in exactly the spelling of
+     * its constant, or a decimal number whose bits are taken as they are.
+     * 
+     * @hide
+     * @param names
+     *            String, must not be null
+     * @return int --- the combined bit pattern, 0 if there are no entries
+     * @exception IllegalArgumentException
+     *                if an entry is neither a known name nor an int
+     * @see #toListenerNames
+     */
+    public static int parseListenerNames(String names)
+    {
+        int result = 0;
+        StringTokenizer entries = new StringTokenizer(names, NAME_DELIMITERS);
+
+        while (entries.hasMoreTokens())
+        {
+            // Combined with | and not added, so a repeated entry changes nothing.
+            result |= parseEntry(entries.nextToken());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the bits that a single entry of the text form stands for.
+     * 
+     * @param entry
+     *            String
+     * @return int
+     */
+    private static int parseEntry(String entry)
+    {
+        for (int i = 0; i < NAMED_FLAGS.length; i++)
+        {
+            if (NAMED_FLAGS[i].name.equals(entry))
+            {
+                return NAMED_FLAGS[i].value;
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt(entry);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Most likely a misspelt name, so the message must not speak of numbers alone.
+            throw new IllegalArgumentException("Not a listener name or number: " + entry);
+        }
+    }
+
+    /**
+     * A flag together with the name that it has in the text form.
+     */
+    private static final class NamedFlag
+    {
+        final int value;
+        final String name;
+
+        NamedFlag(int value, String name)
+        {
+            this.value = value;
+            this.name = name;
+        }
+    }
 }
